Searching the explorer for several words only finds names that contain the whole query exactly as typed, so a different word order or a stray trailing space hides matching files. A name should match when it contains every typed word, in any order, and still get a highlight.

The listing keeps an entry only if `file.name.contains(currentQuery, ignoreCase = true)`, so the query is one literal string, spaces included. With "holiday beach", the file beach-holiday.jpg is dropped although both words are in its name. With "report " and its trailing space, report.pdf is dropped too, which is easy to trigger if a keyboard adds a space after a completed word.

I want to split the query on spaces, discard empty pieces and require every remaining word in the name. This can only widen the results: a name that contains the full phrase also contains each of its words, so everything found today is still found. Trimming the query would be smaller, but it fixes only the stray space and leaves word order as strict as before. Matching any single word would go too far the other way, because typing more would then bring in more files instead of narrowing the list.

The highlight has to follow, since it also looks up `currentQuery` as a whole and would be null for the newly matched names. An item takes a single range, so I keep the whole query as first choice and fall back to the first typed word found in the name. For beach-holiday.jpg, the query "holiday beach" then gives `IntRange(6, 13)`, covering "holiday"; for report.pdf, "report " gives `IntRange(0, 6)`. A query of "my app" on my app.apk gives `IntRange(0, 6)` both now and afterwards. I leave the way the range end is computed alone, because whatever draws it probably relies on that.

An empty query yields no words, so `all` accepts every name, and the highlight stays `IntRange(0, 0)` as it is today. A query of only spaces now filters nothing, where at present it demands those spaces in the name; that seems the sensible reading of a blank search. Tests should pin down reversed words, a trailing space, a name that has only one of two words and must stay out, the spaces-only query, and the preference for the whole phrase in the highlight.

@@ -104,11 +104,12 @@
         // that into an exception, which runCatching stores as a failed Result that uiState shows
         // as an error.
         val files = runCatching {
+            val terms = searchTerms(currentQuery)
             checkNotNull(directory.listFiles())
                 .filter { file ->
                     (showHidden || !file.isHidden) &&
                         (file.isDirectory || activeFilters.any { it.matches(file) }) &&
-                        file.name.contains(currentQuery, ignoreCase = true)
+                        terms.all { term -> file.name.contains(term, ignoreCase = true) }
                 }
                 .sortedWith(sortMode.comparator)
         }
@@ -190,12 +191,14 @@
             result == null -> ExplorerUiState.Loaded(state = state, items = emptyList())
             result.isFailure -> ExplorerUiState.Error(state)
             else -> {
+                // The whole query is highlighted where a name contains it, otherwise the first of
+                // its words found in the name.
+                val candidates = listOf(currentQuery) + searchTerms(currentQuery)
                 val items = result.getOrThrow().map { file ->
-                    val matchStart = file.name.indexOf(currentQuery, ignoreCase = true)
-                    val highlight = if (matchStart != -1) {
-                        IntRange(matchStart, currentQuery.length + matchStart)
-                    } else {
-                        null
+                    val match = candidates.firstOrNull { file.name.contains(it, ignoreCase = true) }
+                    val highlight = match?.let {
+                        val matchStart = file.name.indexOf(it, ignoreCase = true)
+                        IntRange(matchStart, it.length + matchStart)
                     }
                     if (file.isDirectory) {
                         ExplorerItem.Directory(file.name, file.path, highlight)
@@ -300,6 +303,11 @@
         return true
     }
 
+    /**
+     * Splits a query into its words; a blank query has none and therefore matches every name.
+     */
+    private fun searchTerms(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
     fun clearQuery() {
         query.value = ""
     }
